When a key in a kind 0 cache gets a new value, the old value is still handed to the delegate, just like one that was dropped. Callers that treat a replaced value as obsolete need a way, at construction, to stop that. Existing callers should see no change.

For kind 0, `d` ignores both `evicted` and `newValue`. Every call casts the key and the old value and passes `removed.a`, `removed.b` and `removed.c` to `c` on the delegate's `b`. A value that was just overwritten is therefore forwarded exactly like one that was dropped. For a caller that writes a fresh value under the same key, the stale value is passed on although nothing should want it any more.

Whether that is wrong depends on the owner of the cache, so I make it a choice at construction instead of changing the behaviour for everyone. The kind 0 constructor takes a third parameter, `forwardReplaced`, which defaults to true. I put `@JvmOverloads` on it so that the two-argument signature also remains for Java callers and for code that is already compiled. The backing property has the initial value true, so the other constructors need not set it.

I test `newValue` and not `evicted`. If `i0_2` follows the usual LRU convention, which still has to be checked, `evicted` is false for an explicit removal as well as for an overwrite. Relying on it would then also drop values that were removed without a successor. A non-null `newValue` describes precisely the case in question. The check comes before the casts and returns, and since kind 0 never calls super, no other work is skipped.

Take a call with key K, old value V1 and new value V2. Today K and V1's three fields are forwarded, and that stays so by default. With `forwardReplaced` false, nothing is forwarded. With key K, old value V1 and a null new value, V1 is forwarded under either setting. A test should pin down these four combinations, including a null new value with `evicted` false. One limit remains: with the option off, anything the delegate already holds for K is left alone, not cleared.

@@ -24,9 +24,20 @@
         delegate = source
     }
 
-    constructor(maxSize: Int, holder: G4.h_2) : super(maxSize) {
+    // Only kind 0 reads this. When false, a value that is replaced by a new one for the same key
+    // is not forwarded to the delegate.
+    private var forwardReplaced: Boolean = true
+
+    @JvmOverloads
+    constructor(
+        maxSize: Int,
+        holder: G4.h_2,
+        forwardReplaced: Boolean = true
+    ) : super(maxSize) {
 
         kind = 0
+
+        this.forwardReplaced = forwardReplaced
 
         delegate = holder
     }
@@ -97,8 +108,8 @@
 
     /**
      * Kind 2 closes the old value before handing it to super. Kind 0 does not call super; it
-     * forwards the key and the removed value's a, b and c to the delegate's b. Other kinds go
-     * straight to super.
+     * forwards the key and the removed value's a, b and c to the delegate's b, unless the value is
+     * being replaced and forwardReplaced is false. Other kinds go straight to super.
      */
     override fun d(evicted: Boolean, key: Any?, oldValue: Any?, newValue: Any?) {
 
@@ -115,6 +126,9 @@
                 super.d(evicted, name, closeable, replacement)
             }
             0 -> {
+                // A non-null new value means the key was overwritten, not dropped.
+                if (newValue != null && !forwardReplaced) return
+
                 val cacheKey = key as CacheKey
                 val removed = oldValue as d_2
                 ((delegate as G4.h_2).b as g_2).c(cacheKey, removed.a, removed.b, removed.c)
